The row mapper always reads a row's columns 0 and 1. A query that selects extra leading columns, such as a row id or a sort key placed first, cannot reuse any of its column layouts. Today such a query has to reorder its select list or get its own mapper. Callers should be able to say which column the pair starts at, and the mapper should then read that column and the one after it with the same type handling per kind. Existing users that do not choose a start must keep reading columns 0 and 1 exactly as now.

Every branch of the switch in j hard-codes its reads to column indexes 0 and 1: `cursor.b(0)`, `cursor.c(1)`, `CursorHelper.e(cursor, 0)` and so on. The kind chosen at construction decides only the types read from those two positions: long and string, two strings, two longs, or an int and a long. It never decides where the pair sits in the row. Any select list that does not put the two mapped values first is out of reach. Those are exactly the queries that carry an id or ordering column up front.

The fix belongs in the object itself, not in the callers. I want a starting column fixed at construction, next to kind. The mapper then reads that column and the next one. The alternative the code suggests is more kinds, one per offset and layout. That would multiply the switch for no gain, and kind 7 is already taken by a caller that relies on the default branch. Position and type layout are independent, so they should be independent parameters.

Compatibility decides the shape. Callers build the mapper with `new CursorMapper4(kind, mapper)` for kinds 0, 1, 2, 5, 6 and 7. Two query classes take a CursorMapper4 as a constructor argument. So the two-argument constructor stays and delegates to a new three-argument constructor, passing 0 as the first column. Nothing that compiles today changes meaning. The new value is exposed as a public final field, `firstColumn`, in the same style as `kind` and `mapper`.

Inside j, I take the first index from the field once before the switch and compute the second as one more. Each branch then reads `first` where it read 0 and `second` where it read 1. I keep every branch's structure as it is: the casts through b_2 to a_2, the d_2.I call after each read, the int cast on CursorHelper.e for kinds 5 and 6, and the argument order passed to h. That includes the default branch. It must keep reading long then string, so kind 7 behaves exactly as kind 0 at any offset, as it does today at offset 0.

Two comments become inaccurate once the positions are configurable. The class header says the mapper reads columns 0 and 1. It has to say it reads two adjacent columns, starting at 0 unless another start is given. The inline note on cases 5 and 6 speaks of column 0 and column 1, so it has to speak of the first and second column instead. The remark on case 3 talks about "both columns" without indexes and stays true. The kind field's comment does not mention positions at all.

Edge cases are at the bounds of the new argument. A negative start can never be a valid column. The start also cannot be `Integer.MAX_VALUE`, because `first + 1` would wrap to a negative index. The constructor rejects both with an IllegalArgumentException that states the allowed range. That way a bad value fails where the mapper is built, not later on the first row read, where the cursor's own error would say nothing about the cause. A start beyond the row's real width is not something the mapper can know. That error stays with the cursor, as any out-of-range read does today.

I do not check the start against kind. Every kind reads exactly two columns, so one rule covers all of them. Computing `second` once before the switch also keeps the branches uniform. No branch can drift into reading `first + 1` in one place and something else in another.

Take a kind 3 mapper over a row whose columns are an id, a timestamp and a count. With the present lines it can only call `cursor.b(0)` and `cursor.b(1)` and hands the mapper the id and the timestamp. With the new lines and a first column of 1, it calls `cursor.b(1)` and `cursor.b(2)` and hands over the timestamp and the count, still as two longs passed through d_2.I. A kind 0 mapper built with the old two-argument constructor still calls `cursor.b(0)` and then `cursor.c(1)`, with the same values as before.

For kinds 5 and 6 with a start of 2, the int comes from `CursorHelper.e(cursor, 2)` and the long from `cursor.b(3)`. The rest of the branch is unchanged. Kind 7 with a start of 2 reads a long from column 2 and a string from column 3, which matches what kind 0 would read there.

A test should pin down several things. The two-argument constructor reports a first column of 0 and reads positions 0 and 1 for each kind, including an out-of-range kind such as 7. A non-zero start shifts both reads by the same amount for every kind. A negative start and `Integer.MAX_VALUE` are rejected at construction. A fake a_2 that records requested indexes is enough to assert the exact positions and the order of the calls to b, c and CursorHelper.e.

@@ -1,8 +1,9 @@
 /*
- * Turns one cursor row into a result by reading its columns 0 and 1 and passing both values to the
- * mapper's h method. The kind fixed at construction picks the column types: long and string, two
- * strings, two longs, or an int and a long. Each value read is passed to d_2.I before the mapper
- * receives it.
+ * Turns one cursor row into a result by reading two adjacent columns and passing both values to the
+ * mapper's h method. The pair starts at column 0 unless another first column is given at
+ * construction, in which case that column and the one after it are read. The kind fixed at
+ * construction picks the column types: long and string, two strings, two longs, or an int and a
+ * long. Each value read is passed to d_2.I before the mapper receives it.
  */
 package app.query2;
 
@@ -23,9 +24,27 @@
 
     public final g_2 mapper;
 
+    /**
+     * Index of the first column j reads; the second value is read from the column after it.
+     */
+    public final int firstColumn;
+
     public CursorMapper4(int kind, DefinitionLambda mapper) {
+        this(kind, mapper, 0);
+    }
+
+    /**
+     * Reads the pair starting at firstColumn, which must lie between 0 and Integer.MAX_VALUE - 1 so
+     * that the second column index stays valid.
+     */
+    public CursorMapper4(int kind, DefinitionLambda mapper, int firstColumn) {
+        if (firstColumn < 0 || firstColumn == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "firstColumn must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + firstColumn);
+        }
         this.kind = kind;
         this.mapper = mapper;
+        this.firstColumn = firstColumn;
     }
 
     /**
@@ -41,69 +60,71 @@
         String text;
         String otherText;
         int intValue;
+        int first = this.firstColumn;
+        int second = first + 1;
         switch (this.kind) {
             default:
                 cursor = (a_2) (b_2) row;
-                longValue = cursor.b(0);
+                longValue = cursor.b(first);
                 d_2.I(longValue);
-                text = cursor.c(1);
+                text = cursor.c(second);
                 d_2.I(text);
                 return this.mapper.h(longValue, text);
-            // Cases 5 and 6 share one body: column 0 goes through CursorHelper.e and is cast to
-            // int, then column 1 is read as a long.
+            // Cases 5 and 6 share one body: the first column goes through CursorHelper.e and is
+            // cast to int, then the second column is read as a long.
             case 6:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                intValue = (int) CursorHelper.e(cursor, 0);
-                longValue = cursor.b(1);
+                intValue = (int) CursorHelper.e(cursor, first);
+                longValue = cursor.b(second);
                 d_2.I(longValue);
                 return rowMapper.h(intValue, longValue);
             case 5:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                intValue = (int) CursorHelper.e(cursor, 0);
-                longValue = cursor.b(1);
+                intValue = (int) CursorHelper.e(cursor, first);
+                longValue = cursor.b(second);
                 d_2.I(longValue);
                 return rowMapper.h(intValue, longValue);
             case 4:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                text = cursor.c(0);
+                text = cursor.c(first);
                 d_2.I(text);
-                otherText = cursor.c(1);
+                otherText = cursor.c(second);
                 d_2.I(otherText);
                 return rowMapper.h(text, otherText);
             // Case 3 reads both columns as longs, while cases 1, 2 and 4 read both as strings.
             case 3:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                longValue = cursor.b(0);
+                longValue = cursor.b(first);
                 d_2.I(longValue);
-                otherLong = cursor.b(1);
+                otherLong = cursor.b(second);
                 d_2.I(otherLong);
                 return rowMapper.h(longValue, otherLong);
             case 2:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                text = cursor.c(0);
+                text = cursor.c(first);
                 d_2.I(text);
-                otherText = cursor.c(1);
+                otherText = cursor.c(second);
                 d_2.I(otherText);
                 return rowMapper.h(text, otherText);
             case 1:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                text = cursor.c(0);
+                text = cursor.c(first);
                 d_2.I(text);
-                otherText = cursor.c(1);
+                otherText = cursor.c(second);
                 d_2.I(otherText);
                 return rowMapper.h(text, otherText);
             case 0:
                 rowMapper = this.mapper;
                 cursor = (a_2) (b_2) row;
-                longValue = cursor.b(0);
+                longValue = cursor.b(first);
                 d_2.I(longValue);
-                text = cursor.c(1);
+                text = cursor.c(second);
                 d_2.I(text);
                 return rowMapper.h(longValue, text);
         }
